The outgoing call screen only reacts to an "ok" or an "error" answer from dialout2.php. A failed request (no network, server error), an answer with an unknown or missing status, or an unexpected list answer leaves the user on a silent screen. If the user cancels, or the screen is destroyed, while the request is still running, a late "ok" still starts the phone call to the home zone number behind the user's back. The screen should tell the user whenever the call cannot be opened, and should never dial once the user has left it.

Today the screen sends the dialout2.php request from onCreate and hands the answer to an anonymous JsonHttpResponseHandler. Only one branch does anything useful: onSuccess(JSONObject) reads "status", dials the home zone number on "ok" and shows the generic unknown_err_try_later toast on "error". Both onFailure overrides only call super. onSuccess(JSONArray) also only calls super. The handler has no idea whether the activity that created it still wants the answer.

That leaves two gaps. The first is silence. When the request fails, no branch touches the UI, so the user stares at the contact row with no feedback. The same happens when the server answers with some status other than "ok" or "error", or with no "status" key at all, because the nested ifs simply fall through. Take an answer of {"status":"busy"}. Today the outer has("status") check passes, status becomes "busy", neither equals test matches, and nothing happens.

The second gap is a late answer. cancelCall just calls finish(), and a back press finishes the activity the same way. The request keeps running. When it later answers {"status":"ok"}, onSuccess calls callHomezoneNumber on the finished activity. That fires an ACTION_CALL intent to "tel:+" plus the stored home zone number, then calls setResult and finish again. So cancelling does not stop the call.

Recreation has the same effect. The comment in onCreate already notes that every recreation sends the request again. Both the old and the new instance can then receive "ok", so the home zone number can be dialled twice.

I want one place that decides whether an answer should still be acted on. I'll keep two plain boolean fields next to contactTableView. callCancelled is set when the user cancels and when the activity is destroyed. callPending is set just before ServerAPI.post and cleared by the first answer that gets handled.

A small helper, takePendingAnswer, returns false if the call was cancelled, the activity is finishing, or no request is pending. Otherwise it clears callPending and returns true. Every callback goes through it, so an answer is handled at most once and only while the screen still wants it.

I check isFinishing() as well as the flag because a back press finishes the activity without passing through cancelCall. The flag is still needed because a configuration change destroys the activity without isFinishing() becoming true. Setting the flag in an onDestroy override covers that case.

I considered cancelling the HTTP request itself. The request goes through ServerAPI, which probably wraps a shared client and does not hand back a request handle to this screen. Changing that wrapper is outside this class, and other screens probably use it too. Ignoring the answer is self-contained and safe: the only harm of a late answer is what this activity does with it.

I also considered stopping recreation from resending, by remembering in the saved state that the request was sent. That would be worse. The old instance is destroyed and now ignores its answer, so the new instance would never hear back.

With the flag, recreation still sends a second request, but only the newest instance can start the call. dialout2.php still receives both requests. Preventing that would mean carrying the running request across recreation, which is a larger redesign. I'll adjust the onCreate comment to say exactly this.

For the failures, a second helper, handleCallFailure, runs takePendingAnswer and, if the answer is still wanted, shows the same unknown_err_try_later toast already used for "error". Both existing onFailure overrides call it.

The loopj JSON handler routes failures whose body is not JSON, including a missing connection with an empty body, to onFailure(Throwable, String) from AsyncHttpResponseHandler. Without an override there, the most common failure would stay silent, so I add one that also calls super and then handleCallFailure. A list answer to onSuccess(JSONArray) is not something dialout2.php should send, so it counts as a failure too.

In onSuccess(JSONObject), I put the takePendingAnswer guard right after super.onSuccess. I keep the status extraction as it is, but close the has("status") block right after the try/catch. The decision then becomes one test: "ok".equals(status) dials the home zone number, and every other case shows the error toast. That covers "error", unknown strings and a null status in one branch, and "ok" behaves exactly as before. Under the new lines, {"status":"busy"} shows the toast and leaves the screen open, like "error" does today. A cancel followed by {"status":"ok"} now hits callCancelled in takePendingAnswer and returns without any intent or setResult.

The callbacks probably run on the main thread, because the async client posts them through the creating thread's looper. onDestroy and cancelCall run there too, so plain fields without synchronisation are enough.

Edge cases. After an "error" toast the screen stays open with callPending false, just as today, so the user can cancel; a second answer for the same request cannot appear, and nothing else resends. callHomezoneNumber is unchanged: it still returns RESULT_OK with an empty intent and finishes, so DialerActivity, which starts this screen, gets the same result on success. On cancel it still gets the default result, because cancelCall only sets the flag before the same finish(). The request body, the endpoint and the formatter are untouched. The class comment has to mention the new error and cancellation behaviour.

A test built on the existing CallsTest setup should pin four things. An "ok" answer starts the call intent and finishes the screen. An "error", an unknown status and a missing status each show the toast without any call intent. A failure callback shows the toast. An "ok" that arrives after cancelCall, or after the activity is destroyed, starts no intent at all.

@@ -22,12 +22,19 @@
 
 /**
  * Shows the destination and asks dialout2.php to open the call as soon as the screen is created.
- * On "ok" it dials the home zone number.
+ * On "ok" it dials the home zone number. Any other answer and a failed request show an error
+ * message. Once the user cancels or the screen is destroyed, a late answer is ignored.
  */
 public class CallOutgoingActivity extends Activity
 {
 	/* Contact detail display */
 	UITableView contactTableView;
+
+	/* Set once the user leaves the screen; answers arriving later are ignored */
+	boolean callCancelled = false;
+
+	/* True while the answer to the running request has not been handled yet */
+	boolean callPending = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,7 +69,8 @@
 		/* Start web service */
 		try {
 			// The request is sent on every onCreate, so each recreation of the activity sends it
-			// again.
+			// again. The destroyed instance ignores its own answer, so only the newest request can
+			// start the home zone call.
 			openCall(callData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,6 +101,9 @@
     	RequestParams requestParams = new RequestParams();
     	requestParams.put( "postData", newObject.toString() );
 
+    	/* Mark the request as running until its answer has been handled */
+    	callPending = true;
+
     	/* Do a HTTP POST call */
     	ServerAPI.post( "dialout2.php", requestParams, new JsonHttpResponseHandler() {
 
@@ -100,18 +111,38 @@
     		@Override
     		public void onFailure(Throwable arg0, JSONArray arg1) {
     			super.onFailure(arg0, arg1);
+
+    			/* Report the failed request */
+    			handleCallFailure();
     		}
 
     		/* Handle "onFailure" */
     		@Override
     		public void onFailure(Throwable arg0, JSONObject arg1) {
     			super.onFailure(arg0, arg1);
+
+    			/* Report the failed request */
+    			handleCallFailure();
+    		}
+
+    		/* Handle "onFailure" without a JSON body, e.g. no network */
+    		@Override
+    		public void onFailure(Throwable arg0, String arg1) {
+    			super.onFailure(arg0, arg1);
+
+    			/* Report the failed request */
+    			handleCallFailure();
     		}
 
     		/* Handle "onSuccess" */
     		@Override
     		public void onSuccess(JSONObject jsonObject) {
     			super.onSuccess(jsonObject);
+
+    			/* Ignore answers that arrive after the user left the screen */
+    			if (!takePendingAnswer()) {
+    				return;
+    			}
 
     			/* String which contains response */
     			String status = null;
@@ -123,22 +154,18 @@
     				} catch (JSONException e) {
     					e.printStackTrace();
     				}
-
-    				/* Check if an error occurred */
-    				if(status != null) {
-
-    					/* Check if link was answered sucessfully */
-    					if(status.equals("ok")) {
-
-    						/* Call home zone number */
-    						callHomezoneNumber();
-    					}
-    					else if(status.equals("error")) {
-
-    						/* Show error message */
-    						showErrorMessage(getString(R.string.unknown_err_try_later));
-    					}
-    				}
+    			}
+
+    			/* Check if link was answered sucessfully */
+    			if("ok".equals(status)) {
+
+    				/* Call home zone number */
+    				callHomezoneNumber();
+    			}
+    			else {
+
+    				/* "error", an unknown status or no status at all */
+    				showErrorMessage(getString(R.string.unknown_err_try_later));
     			}
     		}
 
@@ -146,6 +173,9 @@
     		@Override
     		public void onSuccess(JSONArray jsonArray) {
     			super.onSuccess(jsonArray);
+
+    			/* A list is no valid answer to this request */
+    			handleCallFailure();
     		}
     	});
     }
@@ -156,6 +186,28 @@
         errorToast.show();
     }
 
+    /* Returns true if the answer to the running request should still be acted on */
+    boolean takePendingAnswer() {
+
+        /* The user left the screen or the answer was already handled */
+        if (callCancelled || isFinishing() || !callPending) {
+            return false;
+        }
+
+        callPending = false;
+        return true;
+    }
+
+    /* Function will report a failed request, unless the user already left */
+    public void handleCallFailure() {
+        if (!takePendingAnswer()) {
+            return;
+        }
+
+        /* Show error message */
+        showErrorMessage(getString(R.string.unknown_err_try_later));
+    }
+
     /* Function will call home zone number */
     public void callHomezoneNumber() {
 
@@ -179,7 +231,17 @@
 
     /* Cancel open call and return to main dashboard */
     public void cancelCall(View view) {
+
+    	/* Make sure a late answer does not start the home zone call any more */
+    	callCancelled = true;
     	finish();
+    }
+
+    /* A destroyed screen must not dial when its answer arrives */
+    @Override
+    protected void onDestroy() {
+    	callCancelled = true;
+    	super.onDestroy();
     }
 
     /**
